Two booking tests say in their names that an order is booked only after the user agrees: to the forced booking of a slot past its cut-off, and to the terms on an international route. Both check that the question appears and then accept it straight away. An app that booked when the question was merely closed would still pass. Nor is a slot with time left after the same clock shift shown to book without a question. Cover closing each question unanswered, and a slot far enough ahead to need none, keeping today's checks.

The cut-off test and the terms test have the same shape. Each presses the place an order button, asserts that a certain text is on screen, clicks the accepting button and waits for the success screen. That proves the question comes up and that accepting it works. The word "only" in the name of the terms test, and in the comment beside its assertion, claims more: without agreement nothing is booked. No line in either sequence exercises that half.

The gap matters because these questions guard something the user cannot easily take back. Suppose the app handled the closing of the dialog as if yes had been pressed. Today the cut-off test finds the "Same day" question, clicks yes, reaches OrderSuccessActivityNew and passes. The terms test behaves the same way with its agree button. A person who closes the question to think again would find an order placed, and neither test would object.

The missing step is to close the question, let the app settle and look at what is on top. A booking that goes through opens the success screen, since that is what both tests wait for after accepting. So if Home is still the top screen after settling, no booking has completed in the way a user would see. I compare with the very Home instance the test already holds, because a successful booking would put a different activity there.

After that I place the order again and expect the same question before accepting it. This keeps every existing check and adds one more property: closing the question once must not count as consent for the next attempt. For the late slot the reason is still there, since neither the slot nor the shifted clock has changed. For the terms, nothing has been agreed yet. The original accept and wait steps then follow unchanged.

Both tests need the same two actions, so I put them in two small helpers beside the other steps. One places the order, checks the text and returns the dialog that is showing; the other closes that dialog and checks Home. Asserting that the dialog is showing has a purpose on the second attempt: a leftover, already dismissed dialog must not pass for a fresh question. The first helper leaves the dialog open so the test can answer it in its own words.

To close the question I call dismiss on the dialog rather than press a refusing button. These tests name only the accepting labels, and I don't want to rest on a refusal label I would have to guess. Sending the back key is another way, but a dialog that is not cancelable would ignore it. Dismissing works for either sort. Its limit is that it does not run whatever listener a refusing button has, so such a button would deserve a case of its own once its label is checked.

The other side of the cut-off is a slot that still has time left. The present slot helper cannot express it, because its loop presses nextButton exactly twice. The cut-off test then moves the server clock 3 * 24 * 60 = 4320 minutes, three days. A slot two days ahead is therefore one day in the past as the server sees it, and the order is refused. There is no way to ask the helper for a later day while keeping that same shift.

I give slot a day count. With 2, the loop body runs for day 0 and day 1, two presses as now, so the existing calls land on the same day as before. With 5 it runs for day 0 through 4, five presses, each followed by the same settle so that day's slots load. Under the same three-day shift, a slot five days ahead is still two days away for the server. That is the distance the other slots have when the clock is not moved, so it sits well clear of the limit without assuming how many hours before the slot the cut-off falls.

I prefer a required argument to a second version of slot that silently means two days. The cut-off test's comment already reasons about a slot chosen two days ahead, yet that number lives in a loop elsewhere. With the 2 written in the call, the three-day shift below it can be read against it directly. Three calls change for this, and all of them are in this class, since the helper is private. The failure text gains the day count too, because the slot name alone no longer says which day was searched.

The new case asserts the absence of a question indirectly. It places the order, answers nothing and waits for the success screen. If the app asked anyway, the dialog would hold the booking back and the wait should fail. I find that stronger than asserting that the question text is missing, which would also hold if the order had simply failed in some other way. It gives no total, because the amount is not what this case is about.

The server clock is shared state, so the new case resets it to 0 in a finally block just as the existing one does. The shift happens after the time step is closed, so the picker is used against the unshifted clock and only the order itself meets the later time. One thing still has to be checked: that the picker lets the user go five days on and that Morning is offered there. Since each press waits for that day's slots to load, this is probably so, and if not, the helper fails with the name and the day rather than with an unrelated error.

Together the cases pin down three outcomes for the late slot rule: past the cut-off and closed means Home stays, past the cut-off and accepted means booked, and in time means booked with nothing asked. The terms get the first two. The accounts stay separate per test, so the new booking does not meet orders or addresses left by another. Only test code is involved, and nothing in the app has to change for it.

@@ -82,8 +82,8 @@
         app.click(R.id.btn_done);
         // Both slots are chosen two days ahead; fab_done closes the time step.
         fab(app, home, R.string.tell_us_when);
-        slot(app, home, R.id.ll_pickup_timeslot, "Morning");
-        slot(app, home, R.id.ll_dropoff_timeslot, "Afternoon");
+        slot(app, home, R.id.ll_pickup_timeslot, "Morning", 2);
+        slot(app, home, R.id.ll_dropoff_timeslot, "Afternoon", 2);
         app.click(R.id.fab_done);
         fab(app, home, R.string.customize_more);
         // With no code entered, the promo error must stay hidden.
@@ -134,21 +134,43 @@
         fillVolumetric(app);
         choosePackageCourierAndCash(app);
         fab(app, home, R.string.tell_us_when);
-        slot(app, home, R.id.ll_pickup_timeslot, "Morning");
+        slot(app, home, R.id.ll_pickup_timeslot, "Morning", 2);
         app.click(R.id.fab_done);
         // The server clock moves 3 * 24 * 60 = 4320 minutes, three days, so the Morning slot
         // chosen two days ahead is past its cut-off.
         slotClock(3 * 24 * 60);
         try {
-            fab(app, home, R.string.place_an_order);
-            // The refused order must bring a question naming the Same day package; yes books it
+            // The refused order must bring a question naming the Same day package. Closed without
+            // an answer it books nothing and comes back with the next try; yes books the order
             // anyway.
-            assertTrue(AppDriver.texts(app.settle()).contains(home.getString(R.string.msg_force_create, "Same day")));
+            String question = home.getString(R.string.msg_force_create, "Same day");
+            leaveQuestion(app, home, question);
+            askToBook(app, home, question);
             app.click(home.getString(R.string.yes));
             app.waitFor(OrderSuccessActivityNew.class);
         } finally {
             // The clock is set back to 0 even on failure, so later tests see slots without the
             // shift.
+            slotClock(0);
+        }
+    }
+
+    @Test
+    public void aSlotStillBeforeItsCutOffIsBookedWithoutAQuestion() throws Exception {
+        AppDriver app = AppDriver.launchSignedIn("booking-in-time@example.com", "Secret#123");
+        Activity home = toVolumetric(app);
+        fillVolumetric(app);
+        choosePackageCourierAndCash(app);
+        fab(app, home, R.string.tell_us_when);
+        // After the clock moves three days, a slot five days ahead is still two days away.
+        slot(app, home, R.id.ll_pickup_timeslot, "Morning", 5);
+        app.click(R.id.fab_done);
+        slotClock(3 * 24 * 60);
+        try {
+            fab(app, home, R.string.place_an_order);
+            // Nothing is answered here, so a question would keep the success screen from opening.
+            app.waitFor(OrderSuccessActivityNew.class);
+        } finally {
             slotClock(0);
         }
     }
@@ -194,10 +216,11 @@
         TestOrders.clickRow(app, "Next day");
         TestOrders.clickRow(app, "Oasis Logistics");
         TestOrders.clickRow(app, "Cash");
-        fab(app, home, R.string.place_an_order);
-        // Placing the order must first show the terms text; only agreeing leads to the success
-        // screen.
-        assertTrue(AppDriver.texts(app.settle()).contains(home.getString(R.string.terms_and_condition_text)));
+        // Placing the order must first show the terms text, again after it was closed without an
+        // answer; only agreeing leads to the success screen.
+        String terms = home.getString(R.string.terms_and_condition_text);
+        leaveQuestion(app, home, terms);
+        askToBook(app, home, terms);
         app.click(home.getString(R.string.terms_button_aggree));
         app.waitFor(OrderSuccessActivityNew.class);
     }
@@ -393,14 +416,31 @@
         TestOrders.clickRow(app, name);
     }
 
-    /** Opens a time slot step's picker, moves two days on and takes the slot of that name. */
-    private static void slot(AppDriver app, Activity home, int step, String name) throws Exception {
-        // Clicking the step opens the picker after one step. nextButton is pressed twice, with
-        // settle after each press so that day's slots load.
+    /** Places the order and checks that this question comes up; returns its dialog, still open. */
+    private static Dialog askToBook(AppDriver app, Activity home, String text) throws Exception {
+        fab(app, home, R.string.place_an_order);
+        assertTrue(AppDriver.texts(app.settle()).contains(text));
+        // A dialog closed earlier must not pass for a new question.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Places the order and closes the question without an answer: nothing is booked and Home stays. */
+    private static void leaveQuestion(AppDriver app, Activity home, String text) throws Exception {
+        askToBook(app, home, text).dismiss();
+        // settle gives an order sent anyway the time to open the success screen over Home.
+        assertEquals(home, app.settle());
+    }
+
+    /** Opens a time slot step's picker, moves that many days on and takes the slot of that name. */
+    private static void slot(AppDriver app, Activity home, int step, String name, int days) throws Exception {
+        // Clicking the step opens the picker after one step. nextButton is pressed once for each
+        // day, with settle after each press so that day's slots load.
         home.findViewById(step).performClick();
         app.step();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int day = 0; day < 2; day++) {
+        for (int day = 0; day < days; day++) {
             dialog.findViewById(R.id.nextButton).performClick();
             app.settle();
         }
@@ -414,8 +454,8 @@
                 return;
             }
         }
-        // No slot of that name on the chosen day fails the test with the name.
-        throw new AssertionError("no slot " + name);
+        // No slot of that name on the chosen day fails the test with the name and the day.
+        throw new AssertionError("no slot " + name + " " + days + " days ahead");
     }
 
     private static void fab(AppDriver app, Activity home, int label) throws Exception {
